Every new optical drive detector launches its own drive check, even while an earlier check is still running or after the drive is known to record. The running check is then lost to the timeout, and a later failed check can turn a good answer into a bad one, so export callbacks stop firing. In those two cases a new detector should rely on the existing check or answer. After a negative answer it should still check again.

The class promises to find out once whether the drive can record, and its state is static and shared by all instances. Yet startDetection runs unconditionally: each call hands a fresh DriveWriteProbe to CallableUtilities.execute and overwrites detectTask. That does two kinds of harm. The previous controller is forgotten while its probe may still be running, and OpticalDriveTimeoutTask only reaches whatever getDetectTask returns, so it cancels the newest probe and never the older one. Also, every probe reports to its own WriteCheckListener, which writes its result, or the fallback, over whatever answer is already there.

Take two detectors built a few seconds apart while the first probe hangs. At present detectTask points at the second probe, so a timeout meant for the first cancels the second, and the hung one runs on. With the check in place the second construction sees detectTask not null and isDone() false, starts nothing, and the timeout still reaches the hung probe. Now take writeCapable already TRUE when another detector is built. At present a new probe runs, and if it fails the listener records the fallback, which is probably false; from then on new callbacks never fire. With the check, no probe starts and TRUE stands.

I put the decision in startDetection because that is where detectTask is replaced. Cancelling the old probe before starting a new one would keep one controller alive, but it would throw away work that is about to answer the same question, and it would not protect a positive answer. Skipping whenever writeCapable is non-null is simpler, but it would make one timeout or failed probe final, whereas building a new detector gives the drive another chance today. So only TRUE counts as settled, and a false answer still leads to a new probe once the previous task is done. The class comment says that each constructor call starts a probe, so it has to change too.

Constructors may run on different threads, and checking the state and then assigning detectTask is not atomic, so startDetection becomes synchronized. One narrow window remains: a task may be done while its listener is still waiting for the event thread, and a detector built then starts a second probe, as it does now. I could close it by treating a null answer with an existing task as still pending, but if a cancelled task never notifies its listener, that would block detection for good, so I prefer isDone(). A detector that joins a running probe does not pass its own HelpSource to a listener. The first context probably serves as well, but WriteCheckListener should be checked for that. Queued callbacks are shared, so they are answered whichever detector started the probe.

A test should pin down four cases. With no answer and no task, a probe starts. While a task is running, getDetectTask returns the same controller after a second construction. With TRUE recorded, construction leaves both the controller and the answer alone. With FALSE recorded and the task done, construction yields a new controller.

@@ -1,9 +1,10 @@
 /*
  * Finds out once, in the background, whether the optical drive can record, and holds the answer in
- * static state shared by all instances. Each constructor call starts a probe and replaces
- * detectTask. Callbacks added before the answer arrives wait in a queue that WriteCheckListener
- * handles and clears; later ones are handled at once. A callback fires only when the drive can
- * write.
+ * static state shared by all instances. A constructor call starts a probe and replaces detectTask
+ * only when no probe is running and the drive is not already known to record. A negative answer is
+ * not final: the next constructor call probes again. Callbacks added before the answer arrives wait
+ * in a queue that WriteCheckListener handles and clears; later ones are handled at once. A callback
+ * fires only when the drive can write.
  */
 package MelvaVo;
 
@@ -47,7 +48,28 @@
     }
   }
 
-  private static void startDetection(final HelpSource context) {
+  /**
+   * Tells whether a new probe has to be started. A running probe must stay in detectTask, because
+   * the timeout can only cancel the task it finds there.
+   */
+  private static boolean isProbeNeeded() {
+    Boolean knownResult = writeCapable;
+
+    // A drive that can record stays so; a later failed probe must not overwrite that answer.
+    if (knownResult != null && knownResult.booleanValue()) {
+      return false;
+    }
+
+    TaskController currentTask = detectTask;
+    return currentTask == null || currentTask.isDone();
+  }
+
+  // Synchronized so that two detectors built at the same time do not both start a probe.
+  private static synchronized void startDetection(final HelpSource context) {
+    if (!isProbeNeeded()) {
+      return;
+    }
+
     detectTask = CallableUtilities.execute(new DriveWriteProbe(null),
                                            new WriteCheckListener(context),
                                            Invoker.EVENT_THREAD_INVOKER);
